Looking up a script list item's entry in a file pack only ever gives back the first registry that holds the item's key. When several registries under the same association hold it, the others are dropped silently, and a caller cannot tell a unique match from an ambiguous one. Callers should be able to get every matching registry for a file pack, in registry order, with an empty result when there is nothing to match. The existing single lookup must keep giving the same answer as today, including null when nothing matches.

findMatchingEntry resolves the owner's association inside the given file pack, then walks that association's registries and returns as soon as containsItem says yes. The comment above the loop admits the consequence: the order of the registry list decides which match wins when several registries hold the key. Whatever comes after the winner is never looked at, and nothing in the result hints that it might exist.

More than one match is a realistic case. The comment on the key says that only pack version "3" uses the full info key, while any other version matches on the name alone. Two registries that differ only in qualifier or value would therefore probably both accept the key of an older pack. A caller that wants to show the choices, or warn about them, has no way to do so through this item.

The need is for a second lookup, findMatchingEntries, that returns an ArrayList of all matches. I keep findMatchingEntry with its signature and its null result, because changing its return type would break whoever calls it. A raw ArrayList fits, since the registry list itself is handled as one here. Copying the whole walk into a second method would be the quick route, but then the association lookup and the version rule would exist twice and could drift apart. I prefer to move the walk into a private collectMatches and let both public methods call it.

The helper takes a firstOnly flag. Without it, the single lookup would have to collect everything and take element 0, which gives the same answer but asks every later registry as well. Today the walk stops at the first hit, so a later registry that is slow, or that throws, never gets involved. With firstOnly set the helper returns right after adding the first match, so the single lookup makes exactly the same containsItem calls as now.

Take an association with registries A, B and C, where A and C contain the key. Under the present lines the loop returns A at index 0, and C is never asked. Under the new lines findMatchingEntry still returns A after one containsItem call, while findMatchingEntries asks all three and returns a list of A followed by C. If only B contains the key, the single lookup returns B as before and the full lookup returns a list holding just B. If none does, the results are null and an empty list.

The three early exits need care. With no owner, no association on the owner, or no association of that name in the pack, the present code returns null. In the helper these become the still empty list, which findMatchingEntry turns back into null. The order of the checks stays, so an item without an owner still answers before filePack is touched. For the full lookup I want an empty list and never null, so that a caller can loop over it directly. The list is created afresh on each call, so a caller may change it without disturbing the association's own registries.

Some comments have to follow. The note on registry order now has to cover the order of the full result too, and the comment on the owner field, which names the methods that tolerate a null owner, has to include the new lookup. The class description also gains a sentence about looking up registries, since it is silent on that today. One point still has to be checked: if items are serialized and stored without a fixed serial version, an extra public method alters the computed one, so any saved items would need attention.

A test should pin down the A and C case for both lookups, including the order of the list and that the single lookup leaves B and C unasked. It should also cover each of the three early exits, expecting null from one method and an empty list from the other, plus a pack where the association exists but no registry holds the key.

@@ -5,7 +5,8 @@
  * registers the item with CPMessageBroker for SMGetScriptListMsg, and detach or
  * removeAllMsgListeners undoes that. When the message arrives, the item adds each of its owner's
  * scripts to it. Local state covers selection, lock, pending and enabled flags, a nesting depth
- * with changed and refresh flags, and optional hint, tag and payload.
+ * with changed and refresh flags, and optional hint, tag and payload. An item can also look up the
+ * registries of a FilePack that hold its key, either the first one or all of them.
  */
 package com.raltetor.install.controlpanel.engine;
 
@@ -425,24 +426,48 @@
      */
     public KeyedRegistry findMatchingEntry( final FilePack filePack )
     {
+        final ArrayList matches = collectMatches( filePack, true );
+        if ( matches.isEmpty() )
+        {
+            return null;
+        }
+        return (KeyedRegistry)matches.get( 0 );
+    }
+
+    /**
+     * Returns every KeyedRegistry that contains the key, in the order of the association's list.
+     * The list is new on each call and empty, never null, where findMatchingEntry returns null.
+     */
+    public ArrayList findMatchingEntries( final FilePack filePack )
+    {
+        return collectMatches( filePack, false );
+    }
+
+    /**
+     * Does the lookup for both methods above. With firstOnly set, the registries after the first
+     * match are not asked.
+     */
+    private ArrayList collectMatches( final FilePack filePack, final boolean firstOnly )
+    {
+        final ArrayList matches = new ArrayList();
         KeyedRegistry entry = null;
         boolean found = false;
         Association assn = null;
         EntryKey entryKey = null;
         if ( owner == null )
         {
-            return null;
+            return matches;
         }
         final Association ourAssn = owner.getAssociation();
         if ( ourAssn == null )
         {
-            return null;
+            return matches;
         }
         // find our association in the file pack
         assn = filePack.findAssociation( ourAssn.getName() );
         if ( assn == null )
         {
-            return null;
+            return matches;
         }
         // For pack version "3" the full info key is used; any other version matches on the name
         // alone, with the other two parts null. getVersion must not return null here.
@@ -457,18 +482,22 @@
 
         final ArrayList regList = assn.getRegistries();
         final int sz = regList.size();
-        // The order of the registry list decides which match wins when several registries hold the
-        // key.
+        // When several registries hold the key, the order of the registry list decides which match
+        // comes first, and so which one wins when firstOnly is set.
         for ( int i = 0; i < sz; i++ )
         {
             entry = (KeyedRegistry)regList.get( i );
             found = entry.containsItem( entryKey );
             if ( found )
             {
-                return entry;
+                matches.add( entry );
+                if ( firstOnly )
+                {
+                    return matches;
+                }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -661,8 +690,8 @@
     }
 
     /**
-     * May be null; only isTopLevel, findMatchingEntry, getScriptListMsgSent and the four owner
-     * actions check for that.
+     * May be null; only isTopLevel, findMatchingEntry, findMatchingEntries, getScriptListMsgSent
+     * and the four owner actions allow for that.
      */
     private FileType owner;
 
